The icons in the sattadhish main menu grid are not held to the intended height. The cell asks for a 30-unit maximum, but an ImageView ignores a maximum height unless it is allowed to adjust its bounds, and the number is taken as raw pixels. Depending on the screen, icons either keep their full drawable size or shrink to a sliver. The cell layout is also inflated without its parent, so the root's layout parameters are dropped. Icons should be capped at 30dp on every density, and each cell should keep the size its layout declares.

Right now getView gets the ImageView for each cell and calls imageView.setMaxHeight(30) before it picks the drawable. It never enables adjustViewBounds. The ImageView documentation says a maximum height only works when adjustViewBounds is true. So unless the thumb_main_grid_sattadhish layout turns it on in XML, which I still need to check, the limit does nothing and a wrap_content icon is drawn at its intrinsic size. The code makes no assumption either way, and that is the weakness.

The second problem is the unit. setMaxHeight takes pixels, and 30 is passed unchanged. Suppose the layout does enable adjustViewBounds. On a density-1.0 screen the cap is then 30 pixels, which is 30dp, and probably what was meant. On a density-3.0 screen the same 30 pixels is only 10dp, so every menu icon is a third of the intended size. The icon height ends up depending on the device, which a fixed number here was clearly meant to avoid.

The third problem is the inflation. The layout is inflated with inflater.inflate(R.layout.thumb_main_grid_sattadhish, null). With a null root, LayoutInflater has nothing to build LayoutParams from, so the layout_width and layout_height on the root element are thrown away. The GridView then gives the cell default parameters. Any fixed cell height or width in that layout is probably being ignored, which distorts the same cells whose icons I am fixing. The usual pattern for an AdapterView is inflate(layout, parent, false). It builds the right LayoutParams from the parent and does not attach the view, and attaching is something an AdapterView refuses.

For the height limit, I want the number to stay 30 but mean density-independent pixels. I will keep it as a named constant in dp. I will convert it once, in the constructor, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. The adapter already has the context there, and the density does not change while the adapter lives, so converting on every getView call would be pointless. I round the result and keep it at least 1, so a very low density can never give a zero cap. The only new import is android.util.TypedValue, from the platform the file already uses.

Applying the limit goes into a small private helper that turns on adjustViewBounds and then sets the converted maximum height. The reason for the order goes in a comment next to it. I thought about putting android:adjustViewBounds and android:maxHeight in the XML layout instead. That is outside this file, and the adapter currently owns the sizing through setMaxHeight, so the fix belongs with that call. I also thought about setting the bounds only when a new view is inflated. Recycled cells come from this same adapter, so that would work. But the current code sets the limit on every bind, and these two calls are cheap and idempotent, so I keep that simple behaviour.

Turning on adjustViewBounds has one side effect I accept: the ImageView resizes its width to keep the drawable's aspect ratio when the height is capped. For square menu icons the result is a 30dp by 30dp icon. For ic_white, the blank fallback used for unmatched labels and to clear recycled cells, the blank image just gets capped the same way. That does not change its purpose. If the layout gives the ImageView a fixed height instead of wrap_content, the maximum does not apply during measuring. That was already true before and does not change.

Here is an example. Take the "language" cell on a density-3.0 phone with an icon whose intrinsic height is 144 pixels. Today, if the layout leaves adjustViewBounds off, the icon is 144 pixels tall (48dp), and if the layout turns it on, the icon is capped at 30 pixels (10dp). After the fix the cap is 90 pixels, which is 30dp, in both cases. On a density-1.0 tablet, 30dp is 30 pixels, so that device looks the same as before when the layout already enabled adjustViewBounds.

For inflation, take a cell whose root declares a fixed height. Today GridView ignores that height and sizes the cell to its content. After the change the declared height is used. If the root uses wrap_content, both ways behave the same, so nothing is lost for layouts that never relied on it.

Some things deliberately stay as they are. The label-to-icon matching against BaseActivity.braralorLabels, the order of its branches, the text on the KTBTextView, getCount, and the fixed values from getItem and getItemId are all unchanged. The only caller builds the adapter as new MainGridAdapterSattadhish(this, gridValues, appInfo). The constructor signature stays the same, so that call compiles and behaves as it does now, except for the cell and icon sizing this task is about.

The header comment should mention that the icon height is capped at a density-independent 30dp and that cells are inflated against the grid so the layout's own dimensions apply. I will also note at the inflate call why the parent is passed with attachToRoot false. That way nobody later "simplifies" it back to a null root. The comment about rewriting recycled cells stays true.

A test should check the ImageView after getView on at least two densities. adjustViewBounds should be true. The maximum height should equal 30 times the density, rounded, for example 30 at 1.0, 60 at 2.0 and 90 at 3.0. A recycled convertView should come back with the same settings. The inflated root's LayoutParams should be the ones the GridView builds from the layout XML, not the defaults. A quick check that a "search" cell still shows the sattadhish search icon guards against touching the matching logic by accident.

@@ -4,11 +4,13 @@
  * BaseActivity.braralorLabels, so the list must hold those exact strings. Labels that match
  * nothing get a blank icon, which also clears any image left on a recycled cell. No text colour is
  * set here, so the layout decides it. getItem and getItemId return fixed values, so click handling
- * has to use the position.
+ * has to use the position. Icons are capped at a density-independent height, and each cell is
+ * inflated against the grid so the dimensions declared on the layout's root are kept.
  */
 package braralor.member42880.all_data.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,16 @@
     private final ArrayList<String> gridValues;
     AppInfoBean appInfo;
 
+    // Maximum icon height in dp; converted to pixels once for the current screen density.
+    private static final int ICON_MAX_HEIGHT_DP = 30;
+    private final int iconMaxHeightPx;
+
     public MainGridAdapterSattadhish(Context context,
                                      ArrayList<String> gridValues, AppInfoBean appInfo) {
         this.context = context;
         this.gridValues = gridValues;
         this.appInfo = appInfo;
+        this.iconMaxHeightPx = dpToPx(context, ICON_MAX_HEIGHT_DP);
     }
 
     @Override
@@ -44,8 +51,10 @@
         // Inflates only when no recycled view is given; otherwise the old cell's text and icon are
         // both rewritten below.
         if (convertView == null) {
+            // Inflating against the grid (without attaching) keeps the layout params declared on
+            // the cell's root; a null root would drop them.
             gridView = inflater.inflate(R.layout.thumb_main_grid_sattadhish,
-                    null);
+                    parent, false);
         } else {
             gridView = convertView;
         }
@@ -55,7 +64,7 @@
 
 
         ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
-        imageView.setMaxHeight(30);
+        applyIconBounds(imageView);
 
         // Search and advance_search share the sattadhish search icon, while charts and help use
         // the shared plain icons.
@@ -91,6 +100,21 @@
         return gridView;
     }
 
+    /*
+     * ImageView only honours a maximum height when adjustViewBounds is enabled, and the limit is
+     * given in pixels, so the dp cap is applied here after converting it for the screen density.
+     */
+    private void applyIconBounds(ImageView imageView) {
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight(iconMaxHeightPx);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     @Override
     public int getCount() {
         return gridValues.size();
